Screens that use the filter list have no way to react when the user ticks or unticks a filter; the state only changes silently inside the adapter. The screen should be able to get told about each change the user makes, for example to keep a count or a "select all" box up to date.

Today a user tick lands in the anonymous OnCheckedChangeListener inside onBindViewHolder. That listener looks up the holder's adapter position and writes isChecked into toggled, and that is all it does. Anyone outside the adapter can only see the result by polling getToggled. The search screen already offers select-all and select-none through setToggle, so it is likely to want something that tracks the selection as it changes, such as a counter or a master checkbox. Right now nothing tells it when that is needed.

I want to add an optional callback that the adapter calls on each user change, with the FilterData concerned and the new checked state. I'll declare it as a small nested interface with a setter, and keep it in a field that defaults to null. A plain field plus setter matches how the adapter already keeps its other state in package-level fields. Pushing the screen's own logic into the adapter is not an option, because the adapter is shared by two lists and knows nothing about either. Passing the filter object rather than the raw index saves the caller from reaching into data.

The call goes in the same branch that writes toggled, after the write. That way a listener that calls getToggled from inside the callback already sees the new state. When the position is NO_POSITION nothing is written, and nothing should be reported either, so the call stays inside that guard. Binding does not fire the callback, because onBindViewHolder clears the box's listener before setChecked. setToggle also does not fire it. That is deliberate: the caller starts that bulk change and already knows about it, and firing once per row would be noisy. I'll say so in the interface's comment. With no listener set, behaviour is exactly as today, so the existing constructor calls and the setToggle and getToggled calls keep working unchanged.

Take three filters A, B and C, all off, with a listener set, and the user ticks B. Today toggled becomes [false, true, false] and nobody is told. With the change, toggled is the same and the listener gets (B, true). getToggled called from inside that callback returns [B]. A test should pin down that the callback sees the state already written, that rebinding a row does not fire it, and that setToggle does not fire it.

@@ -35,6 +35,22 @@
      * Whether each filter, by position, is on.
      */
     List<Boolean> toggled = new ArrayList<>();
+    /**
+     * Told when the user ticks or unticks a filter; null when nobody listens.
+     */
+    OnToggleChangeListener toggleListener;
+
+    /**
+     * Receives each change the user makes to a filter's box. Rebinding a row and setToggle do not
+     * report here.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(FilterData filter, boolean isChecked);
+    }
+
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        this.toggleListener = listener;
+    }
 
     public FilterToggleAdapter(List<FilterData> data, Context context, int layout) {
         this.data = new ArrayList<>(data);
@@ -92,10 +108,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read at tick time rather than captured at bind, so it follows
                 // the row if it moves. NO_POSITION, when the holder has no current adapter
-                // position, writes nothing.
+                // position, writes nothing and tells no listener. The listener runs after the
+                // write, so getToggled already reflects the change.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
                     toggled.set(index, isChecked);
+                    if (toggleListener != null) {
+                        toggleListener.onToggleChanged(data.get(index), isChecked);
+                    }
                 }
             }
         });
